The tests for the record type DTO function leave real gaps. Results come back as "Customers, Orders", which is also alphabetical, so nothing shows that the order asked is kept rather than sorted. The first test claims both action lists stay null but checks only one. One large test mixes filtering, adding, empty input and renaming. The rename is never tried together with the availability flag, in another order, or on a type that was never made available. The refusal test covers only the bare call. The wanted outcome is focused tests that pin each of these behaviours.

The test class saves two record types once. "orders" has a ONE_TO_MANY relationship to "lines", a MANY_TO_ONE relationship to "customers", one record list action and one related action, and it is the only type passed to makeAvailable. "customers" has nothing. Every test calls the function with the list constant BOTH, which holds "customers" then "orders", followed by up to six boolean flags.

The first weakness is in fetchesTheDtosInTheOrderAsked. The comment on BOTH says customers comes first so that the results are shown to follow the order asked. But "Customers" also sorts before "Orders", and "customers" before "orders", so a function that sorted its output by name or by uuid would pass just as well. The only thing BOTH rules out is the save order. I want a second list holding "orders" then "customers", which matches the save order but goes against alphabetical order. Together with BOTH it leaves only "the order asked" as a way to pass both. Today, fetch(BOTH) gives "Customers", "Orders". The new case, fetch of the reversed list, must give "Orders", "Customers".

In the same test, the comment says both action lists stay null when only the list argument is passed. Only recordListActions is asserted. relatedActions is read nowhere in that test, so a function that filled it by default would go unnoticed. Adding assertNull on "relatedActions" makes the check match its own comment.

The second test, filtersAddsAndRenamesAsTheArgumentsAsk, does three unrelated things. It checks the first three flags and the fifth flag, it checks that an empty uuid list gives an empty list, and it checks the rename that comes from the sixth flag and the override system property. When it fails, its name says little about which behaviour broke, and a failure early in the method hides every check after it. I split it into three tests. filtersAndAddsAsTheFlagsAsk keeps the flag checks, givesAnEmptyListForNoUuids keeps the empty input check, and renamesOnlyWithBothThePropertyAndTheFlag keeps the property block with its try and finally. Every existing assertion stays, word for word, in one of the three. I do not loosen any of them.

The fifth flag is checked only with a list that contains the available type. I add a case where the only type asked for, "customers", was never made available. With the fifth flag on, the result must be an empty list. I measure it with getLength on the raw result, the way the existing empty-list check does. That way I do not depend on how the function represents an empty list inside the Value.

I do not try to pull the first three flags apart one by one. The existing comment only says what happens when all three are on together. The converter's signature tells me two of the booleans concern the action lists, but nothing I have here says which position maps to which, so single-flag checks would rest on a guess.

The rename block has the most room. Today it shows that the property alone changes nothing, that property plus the sixth flag turns "Orders" into "Sales orders", and that without the flag the name stays. I add three things inside the try. First, with the fifth and sixth flags both on, the result is just "Sales orders", so filtering and renaming work together. Second, with the reversed list and the sixth flag, the result is "Sales orders", "Customers". The renamed type keeps its place in the order asked, so the rename does not reorder the list. Third, asking only for "customers" with the sixth flag gives "Customers", because a type never passed to makeAvailable has no name to take over.

After the finally clears the property, I add one more call with the sixth flag on and expect the plural names again. That shows the function probably reads the property on each call and does not keep a renamed result across calls. The finally still runs first, so the property cannot leak into other tests even when an assertion in the try fails.

The refusal test builds the function by hand so that a converter which throws PrivilegeException for "orders" takes the place of the configured one. It then evaluates once with BOTH. To test the refusal together with flags, I would have to copy that whole construction. Instead I move it into a static helper that returns the function, plus a small instance method that evaluates it with given arguments and context(). The small evaluating method is an instance method because context() is only called from instance code in this class, and I do not want to assume it is static. The original test becomes three lines using these helpers, with the same two assertions.

The new refusal case first asks for the reversed list with the first three flags on. The result must still hold only "customers". Asking for the action lists must not bring the refused type back, and moving "orders" to the front of the request must not change what is left out. It then turns on the fifth flag with BOTH. The only type made available is the refused one, so the result must be empty. This holds whether the function filters by availability before or after converting, so the test does not pin an internal order it has no business pinning. It does rely on the function probably calling the three-argument convert overload whatever the flags are, which is what the original refusal test already assumes.

New constants sit next to BOTH: the reversed list and a list holding only "customers". Each has a short comment on what it is for, in the style of the existing BOTH comment. The original refusal comment, which said the function was built by hand so the refusing converter replaces the configured one, moves into the helper's Javadoc and stays true there. No import changes are needed, because everything used is already imported, and the public shape of the function is untouched.

@@ -42,6 +42,13 @@
    * to follow the order asked.
    */
   private static final Value BOTH = Type.LIST_OF_STRING.valueOf(new String[] { "customers", "orders" });
+  /**
+   * The same two types in the order they are saved in, which is not alphabetical, so that together
+   * with BOTH the results are shown to be neither sorted by name nor by save order.
+   */
+  private static final Value REVERSED = Type.LIST_OF_STRING.valueOf(new String[] { "orders", "customers" });
+  /** Only the type that is never made available. */
+  private static final Value CUSTOMERS_ONLY = Type.LIST_OF_STRING.valueOf(new String[] { "customers" });
 
   @BeforeAll
   static void saveRecordTypes() {
@@ -74,10 +81,17 @@
     // action lists stay null.
     assertArrayEquals(new String[] { "lines", "customers" }, (String[]) dtos[1].get("relationships"));
     assertNull(dtos[1].get("recordListActions"));
+    assertNull(dtos[1].get("relatedActions"));
   }
 
   @Test
-  void filtersAddsAndRenamesAsTheArgumentsAsk() throws ScriptException {
+  void keepsTheOrderAskedRatherThanSortingByName() throws ScriptException {
+    // "Orders" sorts after "Customers", so only following the order asked gives this result.
+    assertArrayEquals(new Object[] { "Orders", "Customers" }, pluralNames(fetch(REVERSED)));
+  }
+
+  @Test
+  void filtersAndAddsAsTheFlagsAsk() throws ScriptException {
     // With the three flags after the list on, the ONE_TO_MANY relationship to "lines" is left out
     // and both action lists are filled.
     Record orders = fetch(BOTH, ON, ON, ON)[1];
@@ -86,9 +100,18 @@
     assertArrayEquals(new String[] { "cancelOrder" }, (String[]) orders.get("relatedActions"));
     // The fifth flag keeps only "orders", the one type made available in saveRecordTypes.
     assertArrayEquals(new Object[] { "Orders" }, pluralNames(fetch(BOTH, OFF, OFF, OFF, ON)));
+    // The fifth flag leaves nothing when no type asked for was made available.
+    assertEquals(0, eval("fetchRecordTypeDtosFunction", CUSTOMERS_ONLY, OFF, OFF, OFF, ON).getLength());
+  }
+
+  @Test
+  void givesAnEmptyListForNoUuids() throws ScriptException {
     // An empty list of uuids gives an empty list back, not null.
     assertEquals(0, eval("fetchRecordTypeDtosFunction", Type.LIST_OF_STRING.valueOf(new String[0])).getLength());
+  }
 
+  @Test
+  void renamesOnlyWithBothThePropertyAndTheFlag() throws ScriptException {
     // The sixth flag alone changes no name while the override property is unset.
     assertArrayEquals(new Object[] { "Customers", "Orders" }, pluralNames(fetch(BOTH, OFF, OFF, OFF, OFF, ON)));
     System.setProperty(NAME_OVERRIDE, "true");
@@ -97,17 +120,29 @@
       // plural name. Without the flag (next line) it does not.
       assertArrayEquals(new Object[] { "Customers", "Sales orders" }, pluralNames(fetch(BOTH, OFF, OFF, OFF, OFF, ON)));
       assertArrayEquals(new Object[] { "Customers", "Orders" }, pluralNames(fetch(BOTH)));
+      // The rename still applies when the fifth flag keeps only the type made available.
+      assertArrayEquals(new Object[] { "Sales orders" }, pluralNames(fetch(BOTH, OFF, OFF, OFF, ON, ON)));
+      // The renamed type keeps its place in the order asked.
+      assertArrayEquals(new Object[] { "Sales orders", "Customers" },
+          pluralNames(fetch(REVERSED, OFF, OFF, OFF, OFF, ON)));
+      // A type never made available has no name to take over and keeps its plural name.
+      assertArrayEquals(new Object[] { "Customers" }, pluralNames(fetch(CUSTOMERS_ONLY, OFF, OFF, OFF, OFF, ON)));
     } finally {
       // System properties are JVM-wide, so clearing in finally keeps the override from reaching
       // other tests even when an assertion fails.
       System.clearProperty(NAME_OVERRIDE);
     }
+    // Once the property is cleared the next call gives the plural names again, so the property is
+    // read on each call.
+    assertArrayEquals(new Object[] { "Customers", "Orders" }, pluralNames(fetch(BOTH, OFF, OFF, OFF, OFF, ON)));
   }
 
-  @Test
-  void leavesOutARecordTypeTheUserMayNotSee() throws ScriptException {
-    // Refuses "orders" with a PrivilegeException to show that the function leaves that type out
-    // rather than failing the whole call.
+  /**
+   * Builds the function by hand with a converter that refuses "orders" with a PrivilegeException, so
+   * that the tests below show the function leaves that type out rather than failing the whole call.
+   * Every other collaborator comes from the shared context.
+   */
+  private static FetchRecordTypeDtosFunction refusingOrders() {
     RecordTypeToDtoConverter refusingOrders = new RecordTypeToDtoConverter() {
       @Override
       public DesignerDtoRecordType convert(AbstractRecordType recordType, boolean includeRecordListActionCfg,
@@ -118,14 +153,32 @@
         return super.convert(recordType, includeRecordListActionCfg, includeRelatedActionCfg);
       }
     };
-    // Built by hand so that the refusing converter replaces the configured one. Every other
-    // collaborator comes from the shared context.
-    FetchRecordTypeDtosFunction function = new FetchRecordTypeDtosFunction(
+    // The refusing converter replaces the configured one.
+    return new FetchRecordTypeDtosFunction(
         SPRING.getBean(RecordTypeDefinitionService.class), refusingOrders, SPRING.getBean(RecordTypeFactory.class),
         SPRING.getBean(SafeTracer.class), SPRING.getBean(ProcessHqRecordTypeService.class),
         SPRING.getBean(FeatureToggleClient.class));
-    Value[] dtos = (Value[]) function.eval(new EvalPath(), new Value[] { BOTH }, context()).getValue();
+  }
+
+  private Value evalRefusingOrders(Value... args) throws ScriptException {
+    return refusingOrders().eval(new EvalPath(), args, context());
+  }
+
+  @Test
+  void leavesOutARecordTypeTheUserMayNotSee() throws ScriptException {
+    Value[] dtos = (Value[]) evalRefusingOrders(BOTH).getValue();
     assertEquals(1, dtos.length);
     assertEquals("customers", ((Record) dtos[0].getValue()).get("uuid"));
   }
+
+  @Test
+  void leavesOutTheRefusedTypeWhateverTheFlags() throws ScriptException {
+    // Asking for the action lists does not bring the refused type back, wherever it stands in the
+    // list asked.
+    Value[] dtos = (Value[]) evalRefusingOrders(REVERSED, ON, ON, ON).getValue();
+    assertEquals(1, dtos.length);
+    assertEquals("customers", ((Record) dtos[0].getValue()).get("uuid"));
+    // With the fifth flag on, the only type made available is the refused one, so nothing is left.
+    assertEquals(0, evalRefusingOrders(BOTH, OFF, OFF, OFF, ON).getLength());
+  }
 }
